CountryDialog has no notion of the country the user already has. It always opens at the top with every row looking alike, so someone changing a choice has to hunt for it. Callers should be able to pass an optional `selectedCountry`. The dialog should then open scrolled to that country and show a check mark on its row, also among search results. When the search text changes, the list should start from the first result, and clearing the text should return to the selected country, or to the top without one. Rotation should keep the scroll position. Existing calls must still compile.

The parameters of CountryDialog describe what can be picked and how it looks, but nothing says what is picked at the moment. The row call hands over a padding, a click handler, the item and a text style, so no row can look different from its neighbours. A caller who opens the dialog to change an existing choice gets the same view as a caller with no choice at all.

There is also a loose end in the scrolling. CountryDialog creates a `listState` with `rememberLazyListState()`, yet `LazyColumn` is called without a state and falls back to one of its own. Opening at a chosen row needs a state the dialog controls, so the natural step is to give the existing one an initial index and pass it to the list.

The new parameter goes last and defaults to null. Calls that pass their arguments by position or by name therefore keep compiling, and without a selection no row gets a mark. I prefer a `CountryData?` to an index, because the rows come from `listToShow`, which the dialog builds itself, and a caller would have to repeat that work to know a position.

The starting index is the first place in the list where the item equals `selectedCountry`. `indexOfFirst` gives -1 when nothing matches, and that covers both a null selection and a country the list does not hold. Coercing to at least 0 turns both into the top of the list. Suppose the selected country is at index 120 of 200 rows: today the dialog opens at index 0 with no mark, while the new code starts at 120 and marks that row. With null the result is -1, then 0, which is where the dialog opens today.

Opening far down the list makes a second problem much easier to hit. The items have no keys, so the list holds its position by index when its content changes. If the list stands at index 120 and the typed text leaves 30 rows, the position is clamped and the user sees the end of the results. The same can happen now after scrolling by hand, but with a selection it would happen on the first keystroke. So a changed search text has to move the list: to 0 while there is text, and back to the selected country's index once the text is empty.

The obvious form, a `LaunchedEffect` keyed on `searchTerm` that always scrolls, is wrong. Such an effect also runs when it first enters composition, so after a rotation it would discard the restored scroll position. I keep the term the list was last positioned for in `positionedTerm`, in saveable state, and scroll only when the two differ. On first opening both should be empty, so the initial index stands. After a recreation both should come back equal, so the restored position stands. Launching the scroll from the text callback would also work, but it needs a coroutine scope and two more imports for the same result.

The effect sits beside the `LazyColumn` inside the dialog content, so it starts after the new rows have been composed. It calls `startIndex` at that moment rather than using a number captured earlier, and `startIndex` reads `listToShow.value` when called. If the caller changes `selectedCountry` while the dialog is open, the mark moves but the list does not jump. That seems right to me, since the user may just have tapped a row in view.

In the row, a `selected` flag adds a check icon after the name. The name gets `weight(1f, fill = false)`, which leaves a short name at its own width and makes a long one wrap in the space left beside the icon instead of pushing it out. In an unselected row the text is the only child and may still use the whole width. At its default size the icon can make the marked row slightly taller than the others when the text is small, and I accept that.

The icon takes the color of the text style. `entryTextStyle` may carry no color, and then `Text` falls back to the local content color while an icon given an unspecified tint would be drawn in the vector's own color. I choose `LocalContentColor.current` in that case so the mark stays as readable as the name. The description "Selected" lets a screen reader announce the state, because a clickable row merges its children.

Tests should pin down the opening position for a selected country, for null and for a country outside the list. They should also check that only the matching row carries the mark, that typing from a scrolled position shows the first result, that clearing the text returns to the selected row, and that a recreated dialog keeps the position it was scrolled to.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -72,7 +74,10 @@
     countries: List<CountryData> = emptyList(),
     pinnedCountries: List<CountryData> = emptyList(),
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
-    dividerColor: Color = MaterialTheme.colorScheme.onSurface
+    dividerColor: Color = MaterialTheme.colorScheme.onSurface,
+    // The country that is currently chosen, or null when there is none. Its row carries a check
+    // mark, and the dialog opens scrolled to it.
+    selectedCountry: CountryData? = null
 ) {
     val context = LocalContext.current
     // rememberSaveable keeps the typed text when the activity is recreated, for example on
@@ -99,7 +104,17 @@
             }
         }
     }
-    val listState = rememberLazyListState()
+    // Where the selected country stands in the list. indexOfFirst gives -1 when nothing is selected
+    // or the list does not hold the country, and the list then starts at the top.
+    val startIndex = {
+        listToShow.value.indexOfFirst { it == selectedCountry }.coerceAtLeast(0)
+    }
+    // The initial index only counts when the state is first created. A scroll position restored
+    // after the activity is recreated takes precedence over it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex())
+    // The search term the list was last positioned for. It is saveable like the search term itself,
+    // so the two are still equal after recreation and the restored scroll position is kept.
+    var positionedTerm by rememberSaveable { mutableStateOf("") }
     Dialog(onDismissRequest = onDismissRequest) {
         // The dialog surface takes half the available height and the full width, and the list
         // scrolls inside it.
@@ -129,7 +144,16 @@
                     }
                 )
                 Spacer(Modifier.height(12.dp))
-                LazyColumn {
+                // A new search term changes the rows, and the old position would point into the
+                // middle or the end of them. Results are shown from the first one, and an emptied
+                // search goes back to the selected country.
+                LaunchedEffect(searchTerm) {
+                    if (searchTerm != positionedTerm) {
+                        positionedTerm = searchTerm
+                        listState.scrollToItem(if (searchTerm.isEmpty()) startIndex() else 0)
+                    }
+                }
+                LazyColumn(state = listState) {
                     items(
                         items = listToShow.value,
                     ) { item ->
@@ -140,7 +164,8 @@
                             12.dp,
                             { onSelect(item) },
                             item,
-                            entryTextStyle
+                            entryTextStyle,
+                            selected = item == selectedCountry
                         )
                     }
                 }
@@ -177,7 +202,8 @@
     padding: Dp,
     onClick: () -> Unit,
     data: CountryData,
-    style: TextStyle
+    style: TextStyle,
+    selected: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -192,8 +218,24 @@
         Text(
             text = "${data.emojiFlag}  ${stringResource(CountryNames.getCountryNameByCode(data.countryIso))}",
             overflow = TextOverflow.Ellipsis,
-            style = style
+            style = style,
+            // A short name keeps its own width, and a long one wraps before it reaches the mark.
+            modifier = Modifier.weight(1f, fill = false)
         )
+        if (selected) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "Selected",
+                // Text falls back to the content color when its style has none, so the mark does
+                // the same.
+                tint = if (style.color == Color.Unspecified) {
+                    LocalContentColor.current
+                } else {
+                    style.color
+                }
+            )
+        }
     }
 }
 
